The two name-editing dialogs build the same layout with two hand-copied bodies, and the copies have drifted. In the first variant nothing attaches a listener to the close icon, so tapping it probably does nothing. In the second, the close icon only works when a callback is supplied. The second variant also has no "no title" case, and it resolves its hint differently from the first. Both variants should behave the same way apart from the parts callers choose: size, labels and title spacing. The close icon should always dismiss the dialog.

Each createNameDialog2 overload does the same work. It applies the language, inflates dialog_content_action_name_edit2, and sizes the content to dp_244 wide. It finds et_text and title, fills in the title and hint, and pre-fills an existing name with the cursor at the end. It then builds three lambdas that forward confirm, cancel and dismiss to the callback and puts everything on a BaseNoTitleDialogFragment2. The intended differences are small. The second overload is dp_150 tall instead of dp_103, adds a dp_40 top margin to the title, takes its button labels from the caller, and has onClose on its callback.

Because the two bodies are copies, they have drifted in ways that are accidental, not designed. The clearest one is the close icon. Both overloads inflate the same layout, so both dialogs show a view with id close. Only the second overload looks that view up and attaches a click handler. In the first overload nothing is attached to the icon, so tapping it probably does nothing, and the user can only leave through the two buttons. The second overload does attach a handler, but onClose and dialogFragment.dismiss() both sit inside the null check on callBack. A caller that passes no callback gets a close icon that does nothing.

The second drift is the title. The first overload treats base_title == 0 as "no title" and clears the view, and its comment explains why 0 is safe as a sentinel. The second overload always calls LanguageUtils.getLanguageString(title) and wraps the result in StringUtils.isEmpty. A caller passing 0 there probably ends up asking the resources for id 0, which would fail, not show an empty title. SteeringActionHomePresenter passes a title variable through, so that caller is exposed if it ever uses 0.

The third drift is the hint. The first overload uses LanguageUtils.getLanguageString(hint). The second reads context.getResources().getString(hint) after applyLanguage, and a comment points out the difference. That is two paths for the same job, and nothing suggests the difference is wanted.

I could patch each copy in place. That means wiring the close icon in the first overload, moving dismiss() out of the null check in the second, and adding the title-0 branch to the second. But this leaves two sixty-line bodies that will drift again the next time either one is touched. I prefer one private builder that does all the shared work. It takes the parts that really vary as parameters: the label resources, the height dimension resource, and a title top-margin dimension resource where 0 means "leave the margin alone". Each public overload then becomes a single call that states its own choices, so the remaining differences between the two are visible in two short lines.

The builder needs a single callback type. NameDialogCallBack2 already has a superset of the hooks, so the builder takes that type. The first overload adapts its NameDialogCallBack with a small private wrapper. The wrapper forwards onConfirmClick, onCancelClick and onDismiss, and leaves onClose empty, because the older interface has no close hook. A null callback stays null, so the builder's existing null checks still turn every hook into a no-op, just as they do today. Neither public interface changes, so the anonymous implementations in UserConfigurationPresenter and ServoActionEditPresenter still compile unchanged.

The close handler in the builder calls callBack.onClose() only when a callback exists, and it always calls dialogFragment.dismiss(). The existing comment already says that dismissal reaches onDismiss through the DismissListener. So a first-overload caller now sees onDismiss when the user taps close, and sees no new hook. A second-overload caller with a callback gets onClose followed by onDismiss, the same as today.

For the title, the builder keeps the 0 check from the first overload. For any other id it sets StringUtils.isEmpty(LanguageUtils.getLanguageString(title)), which is the expression the second overload already uses. For the first overload this adds that wrapper around the same lookup. Since the wrapper's result is already passed to setText, it is text, and it is probably just a null-safe form of the looked-up string, so valid ids show the same title. For the hint, the builder uses LanguageUtils.getLanguageString in both cases. After applyLanguage the two lookups should probably give the same text, but only one path is left.

Sizing and margin move to parameters. The first overload passes R.dimen.dp_103 and 0, and the builder skips the margin call when the margin resource is 0, so the first dialog keeps its layout. The second passes R.dimen.dp_150 and R.dimen.dp_40, and the builder still resolves the margin through close.getContext() with ViewLayoutUtils.getDimensionDp. Looking up close in every case costs nothing, because the first overload now needs the icon anyway for its click handler.

Here is the first example: the first overload with oldName "Arm", hint and a nonzero title, and a callback. Today the dialog opens at dp_244 by dp_103 with "Arm" pre-filled and the selection at 3. Confirm delivers the trimmed text, and the close icon probably ignores taps. With the shared builder, the size, pre-fill, selection and confirm result are the same. Tapping close now dismisses the dialog, and onDismiss fires. If the user had edited the text to "  Wave 1 " and pressed confirm, onConfirmClick still receives "Wave 1".

The second example is the second overload with callBack null and title 0. Today the title lookup is asked for id 0, and if that gets past the lookup, the close icon still does nothing when tapped. With the builder, the title view is simply cleared, and tapping close dismisses the dialog without touching the missing callback.

Several comments have to be rewritten to stay true. The class header should say that both overloads share one builder and that the close icon dismisses in both. The doc on NameDialogCallBack should say that close is reported through onDismiss only. The doc on NameDialogCallBack2 should say that the icon dismisses even without a callback. The inline comments about the hint being read through the context and about close running only with a callback become false, so they go. The explanatory comments on pre-fill, trimming and the title sentinel move into the builder. The builder's new parameters need the DimenRes annotation from androidx.annotation, so that import is added next to StringRes.

Everything else stays where it is. The labels of the first overload remain R.string.cr_confirm and R.string.cr_cancel. setCanceledOnTouchOutside(false) is still set. The DismissListener wiring and the returned unshown fragment are unchanged. A test should pin down several things. In both overloads, a close tap dismisses the dialog and produces onDismiss, and in the second overload onClose comes first. A null callback in the second overload still dismisses on close. Title 0 in either overload leaves the title empty. The two heights and the title margin still differ only as the overloads intend. Confirm still passes trimmed text.

@@ -4,9 +4,10 @@
  * with BaseDialogFragment.show and one of the tag constants. Each one sets titles, messages,
  * button labels and click listeners on a BaseTitleDialogFragment2, a BaseNoTitleDialogFragment2 or
  * a specialised subclass. Every builder that takes a Context applies the app language to it first,
- * before inflating layouts or resolving strings. The two createNameDialog2 overloads inflate a
- * shared edit layout and route confirm, cancel, dismiss and close events to a caller callback,
- * passing the trimmed text on confirm.
+ * before inflating layouts or resolving strings. The two createNameDialog2 overloads go through one
+ * shared builder that inflates a shared edit layout, lets its close icon dismiss the dialog in
+ * both cases and routes confirm, cancel, dismiss and close events to a caller callback, passing
+ * the trimmed text on confirm.
  */
 package com.lanbera.neuro.base;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -185,21 +187,83 @@
      */
     public static BaseNoTitleDialogFragment2 createNameDialog2(Context context, String oldName, @StringRes int hint, @StringRes int base_title, NameDialogCallBack callBack
             ) {
+        // Both overloads share one builder, so this one only picks its fixed labels, the shorter
+        // dp_103 content height and no extra title margin. NameDialogCallBack has no onClose, so
+        // the close icon here just dismisses the dialog, which still reaches onDismiss.
+        return buildNameDialog(context, oldName, hint, base_title, R.string.cr_confirm, R.string.cr_cancel,
+                R.dimen.dp_103, 0, toNameDialogCallBack2(callBack));
+    }
+
+    /**
+     * Caller hooks for the first createNameDialog2 overload; onConfirmClick receives the trimmed
+     * text. Tapping the close icon dismisses the dialog and is reported through onDismiss only.
+     */
+    public interface NameDialogCallBack {
+        void onConfirmClick(String text);
+        void onCancelClick();
+        void onDismiss();
+    }
+
+    /**
+     * @param context
+     * @param oldName
+     * @param hint
+     * @param title
+     * @param confirm
+     * @param cancel
+     * @param callBack
+     * @return 编辑文本dialog
+     */
+    public static BaseNoTitleDialogFragment2 createNameDialog2(Context context, String oldName, @StringRes int hint, @StringRes int title,
+                                                               @StringRes int confirm, @StringRes int cancel,NameDialogCallBack2 callBack) {
+        // This overload uses the caller's labels, the taller dp_150 content height and a dp_40 top
+        // margin on the title; everything else comes from the shared builder.
+        return buildNameDialog(context, oldName, hint, title, confirm, cancel,
+                R.dimen.dp_150, R.dimen.dp_40, callBack);
+    }
+
+    /**
+     * Same hooks as NameDialogCallBack plus onClose for the close icon, which is followed by
+     * onDismiss once the fragment dismisses. The close icon dismisses the dialog even when no
+     * callback is given.
+     */
+    public interface NameDialogCallBack2 {
+        void onConfirmClick(String text);
+        void onCancelClick();
+        void onDismiss();
+        void onClose();
+    }
+
+    /**
+     * Shared body of both createNameDialog2 overloads. heightRes sets the content height and
+     * titleTopMarginRes, when not 0, the title's top margin. A title of 0 clears the title view.
+     * The close icon reports onClose when a callback is given and always dismisses the dialog.
+     */
+    private static BaseNoTitleDialogFragment2 buildNameDialog(Context context, String oldName, @StringRes int hint,
+                                                              @StringRes int title, @StringRes int confirm,
+                                                              @StringRes int cancel, @DimenRes int heightRes,
+                                                              @DimenRes int titleTopMarginRes,
+                                                              NameDialogCallBack2 callBack) {
         // Language is applied before inflating and before any string lookup below, so the view,
         // title and hint are built with the app's chosen language.
         LanguageUtils.applyLanguage(context);
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_content_action_name_edit2, null, false);
-        // The content view gets a fixed size taken from the dp_244 by dp_103 dimension resources.
+        // The content view is dp_244 wide; its height comes from the calling overload.
         customView.setLayoutParams(new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_244),
-                (int) context.getResources().getDimension(R.dimen.dp_103)));
+                (int) context.getResources().getDimension(heightRes)));
         EditText editText = (EditText) customView.findViewById(R.id.et_text);
         TextView tvTitle = (TextView) customView.findViewById(R.id.title);
+        AppCompatImageView close = customView.findViewById(R.id.close);
+        // The title margin is resolved through the close icon's context and skipped for 0.
+        if (titleTopMarginRes != 0) {
+            ViewLayoutUtils.setTopMargen(tvTitle, ViewLayoutUtils.getDimensionDp(close.getContext(), titleTopMarginRes));
+        }
         // 0 is never a valid Android resource id, so callers pass 0 for no title and the title
         // view is cleared instead of looking up a string.
-        if (base_title == 0){
+        if (title == 0) {
             tvTitle.setText("");
-        }else {
-            tvTitle.setText(LanguageUtils.getLanguageString(base_title));
+        } else {
+            tvTitle.setText(StringUtils.isEmpty(LanguageUtils.getLanguageString(title)));
         }
         editText.setHint(LanguageUtils.getLanguageString(hint));
         // An existing name is prefilled with the cursor after its last character, e.g. "Arm" puts
@@ -234,99 +298,50 @@
         final BaseNoTitleDialogFragment2 dialogFragment = new BaseNoTitleDialogFragment2();
         dialogFragment.setContent(customView);
         dialogFragment.setCanceledOnTouchOutside(false);
-        dialogFragment.setConfirmClickListener(R.string.cr_confirm, confirmListener);
-        dialogFragment.setCancelClickListener(R.string.cr_cancel, cancelListener);
-        dialogFragment.setDismissListener(dismissListener);
-        return dialogFragment;
-    }
-
-    /**
-     * Caller hooks for the first createNameDialog2 overload; onConfirmClick receives the trimmed
-     * text.
-     */
-    public interface NameDialogCallBack {
-        void onConfirmClick(String text);
-        void onCancelClick();
-        void onDismiss();
-    }
-
-    /**
-     * @param context
-     * @param oldName
-     * @param hint
-     * @param title
-     * @param confirm
-     * @param cancel
-     * @param callBack
-     * @return 编辑文本dialog
-     */
-    public static BaseNoTitleDialogFragment2 createNameDialog2(Context context, String oldName, @StringRes int hint, @StringRes int title,
-                                                               @StringRes int confirm, @StringRes int cancel,NameDialogCallBack2 callBack) {
-        LanguageUtils.applyLanguage(context);
-        View customView = LayoutInflater.from(context).inflate(R.layout.dialog_content_action_name_edit2, null, false);
-        // This overload makes the content taller (dp_150) and sets the title's top margin to
-        // dp_40, resolved through the close icon's context.
-        customView.setLayoutParams(new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_244),
-                (int) context.getResources().getDimension(R.dimen.dp_150)));
-        EditText editText = (EditText) customView.findViewById(R.id.et_text);
-        TextView tvTitle = (TextView) customView.findViewById(R.id.title);
-        AppCompatImageView close = customView.findViewById(R.id.close);
-        ViewLayoutUtils.setTopMargen(tvTitle,ViewLayoutUtils.getDimensionDp(close.getContext(), R.dimen.dp_40));
-        // The hint is read directly from the context's resources, after applyLanguage, rather than
-        // through LanguageUtils as in the other overload.
-        editText.setHint(context.getResources().getString(hint));
-        tvTitle.setText(StringUtils.isEmpty(LanguageUtils.getLanguageString(title)));
-        if (!TextUtils.isEmpty(oldName)) {
-            editText.setText(oldName);
-            editText.setSelection(oldName.length());
-        }
-
-        View.OnClickListener confirmListener = v -> {
-            if (null != callBack) {
-                callBack.onConfirmClick(editText.getText().toString().trim());
-            }
-        };
-        View.OnClickListener cancelListener = v -> {
-            if (null != callBack) {
-                callBack.onCancelClick();
-            }
-        };
-        BaseDialogFragment.DismissListener dismissListener =() ->{
-            if (null != callBack){
-                callBack.onDismiss();
-            }
-        };
-
-        final BaseNoTitleDialogFragment2 dialogFragment = new BaseNoTitleDialogFragment2();
-        dialogFragment.setContent(customView);
-        dialogFragment.setCanceledOnTouchOutside(false);
-        // Button labels come from the caller's resource ids instead of the fixed confirm and
-        // cancel strings.
         dialogFragment.setConfirmClickListener(confirm, confirmListener);
         dialogFragment.setCancelClickListener(cancel, cancelListener);
         dialogFragment.setDismissListener(dismissListener);
-        // The close icon reports onClose and then dismisses the dialog. Both steps run only when a
-        // callback was supplied. The dismiss then also reaches onDismiss through the listener set
-        // above.
-        ViewClickUtils.setClick(close,v -> {
-            if (null != callBack){
+        // The close icon reports onClose when a callback was supplied and then always dismisses
+        // the dialog. The dismiss also reaches onDismiss through the listener set above.
+        ViewClickUtils.setClick(close, v -> {
+            if (null != callBack) {
                 callBack.onClose();
-                dialogFragment.dismiss();
-            }
+            }
+            dialogFragment.dismiss();
         });
 
         return dialogFragment;
     }
 
     /**
-     * Same hooks as NameDialogCallBack plus onClose for the close icon, which is followed by
-     * onDismiss once the fragment dismisses.
-     */
-    public interface NameDialogCallBack2 {
-        void onConfirmClick(String text);
-        void onCancelClick();
-        void onDismiss();
-        void onClose();
+     * Wraps a NameDialogCallBack so it can drive the shared builder; onClose does nothing because
+     * the dismiss that follows a close already reaches onDismiss. A null callback stays null.
+     */
+    private static NameDialogCallBack2 toNameDialogCallBack2(NameDialogCallBack callBack) {
+        if (null == callBack) {
+            return null;
+        }
+        return new NameDialogCallBack2() {
+            @Override
+            public void onConfirmClick(String text) {
+                callBack.onConfirmClick(text);
+            }
+
+            @Override
+            public void onCancelClick() {
+                callBack.onCancelClick();
+            }
+
+            @Override
+            public void onDismiss() {
+                callBack.onDismiss();
+            }
+
+            @Override
+            public void onClose() {
+                // NameDialogCallBack has no close hook; onDismiss follows the dismiss.
+            }
+        };
     }
 
     /**
